On the customer service details screen, once someone picks another date, the only way back to the default date is to find it again in the date dialog. Let a long press on the date field restore the default directly, without opening the dialog.

The screen seeds topDate with DateUtil.getDates() when initView runs, and after that the only user action that writes it is confirming a date in the dialog. The date field has a click listener and no long-press handling, so holding it ends up as an ordinary click on release, which probably just opens the dialog. Someone who has looked at an older day must therefore pick the default by hand, although the screen can already compute it in one call.

I put the gesture on tvDate itself, because that is the field whose value it resets, and it needs no new view or layout change. A separate reset button would be easier to discover, but it would take room in a layout that I would have to change elsewhere. I call DateUtil.getDates() again at the moment of the press instead of keeping the seeded value. It probably returns the current day, so a screen left open past midnight should go to the new default and not yesterday's.

The handler has to return true; otherwise the click listener would still fire on release. It also compares before writing, because setValue notifies observers even when the value is equal, and those observers probably reload data. The seed guarantees that topDate holds something by then, but I call equals on the fresh default, so the comparison does not depend on that. A plain tap keeps its listener, and the fragment that launches this screen with a bundle needs no change, since no new extra is read.

Suppose getDates() gives 2024-03-18 and the user has chosen 2024-03-05. Today a long press leaves topDate at 2024-03-05; with the new handler it becomes 2024-03-18. If topDate is already 2024-03-18, the press is consumed and no observer hears anything. A test should pin down both cases, and that a long press does not bring up the dialog. The comment at the top of the class should mention the gesture too, as it describes how topDate gets written.

@@ -2,7 +2,8 @@
  * Shows one customer-service channel: its name in the title bar, a date field backed by the view
  * model's topDate, and a list of ten sample groups under a header that repeats the channel name.
  * The name arrives in the launching extras; initParam reads it, and initView and initTeam use it.
- * Confirming a date in the dialog writes it back to topDate, and tapping a group opens
+ * Confirming a date in the dialog writes it back to topDate, a long press on the date field puts
+ * the default date back without the dialog, and tapping a group opens
  * CustomerServiceTeamDetailsActivity.
  */
 package com.bratatro.pooled_module.fragment.business.customer_service.activity;
@@ -71,6 +72,20 @@
         // Seeds topDate before any dialog can open. The confirm handler calls getValue().equals on
         // it, which needs a non-null value.
         viewModel.topDate.setValue(DateUtil.getDates());
+        // A long press restores the default date. The default is computed again here, in case it
+        // has moved on since the screen was opened.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String defaultDate = DateUtil.getDates();
+                // As with the dialog, an unchanged date does not notify observers again.
+                if (!defaultDate.equals(viewModel.topDate.getValue())) {
+                    viewModel.topDate.setValue(defaultDate);
+                }
+                // Consumed, so that the click listener does not run as well.
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
